The recommended manga row always uses the same horizontal spacing: 20dp at the outer ends and 5dp everywhere else. A screen or dialog with narrower margins cannot reuse the adapter without the row looking misaligned. Let whoever creates the adapter choose the outer and inner spacing in dp. Creating it without arguments must keep today's spacing, including for a row with one item.

The spacing of this row is decided inside getItemView, where each bind calls setPadding on the item view with literal values passed through ScreenUtils.dpToPx. Position 0 gets 20 on the left and 5 on the right, the last position gets 5 and 20, and everything between gets 5 on both sides. The 20 is really the margin of the surrounding layout, which belongs to the host and not to the item. Because it is a literal here, a host with a 12dp margin has no way to line the first cover up with the rest of its content.

I want the two distances to be properties of the adapter, given in dp when it is created. MangaShieldDialog builds the adapter with no arguments and holds it as a BaseListAdapter, so an explicit no-argument constructor has to remain, and it delegates with 20 and 5. That declared type is also a reason to prefer constructor parameters over setters: a setter on this class would not be reachable through such a variable. Final fields have the further benefit that spacing cannot change between binds, so no refresh of already bound views is needed. Moving the numbers into the item layout would not work as well, since the padding depends on position and the host still could not choose it.

For a three-item row, an adapter created without arguments gives left and right padding of 20 and 5, then 5 and 5, then 5 and 20, all in dp, exactly as the literals do now. If the host asks for an outer spacing of 12 and an inner spacing of 4, the same row gets 12 and 4, then 4 and 4, then 4 and 12. Today that host can only get the first set of values.

The single-item case needs care. Position 0 is tested before the last position, so a lone item gets the outer spacing on the left and the inner spacing on the right, 20 and 5 today. That looks slightly lopsided, but it is existing behaviour and the comment above the branch describes it, so I keep the order of the checks and only reword that comment in terms of the two distances. The description at the top of the file also states 20dp and 5dp as fixed facts, and it has to call them defaults. Recycled views need nothing extra, because all three branches set the full padding on every bind. I pass the values through unchecked; zero is a sensible choice for a host that already has its own margin.

A test should bind positions 0, 1 and 2 of a three-item list with the default adapter and with a 12 and 4 one, comparing each padding with the matching dpToPx result. It should also bind a one-item list, to pin the outer left and inner right spacing, and rebind a view from position 0 to position 1, to show that the outer padding does not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended manga items. The row layout is inflated only when no view is recycled,
  * and its views are cached in a ViewHolder stored as the view's tag. Each bind sets padding so the
- * first item gets 20dp on the left, the last item 20dp on the right, and inner items 5dp on both
- * sides. Name, cover and the ended marker come from the item at that position.
+ * first item gets the edge space on the left, the last item the edge space on the right, and all
+ * other sides the inner space. These are 20dp and 5dp unless the creator of the adapter passes its
+ * own values. Name, cover and the ended marker come from the item at that position.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -24,6 +25,25 @@
  * 推荐漫画adapter
  */
 public class MangaRecommendAdapter2 extends BaseListAdapter<GetMangaHideDetailBean.MangasBean>{
+	private static final int DEFAULT_EDGE_SPACE_DP = 20;
+	private static final int DEFAULT_INNER_SPACE_DP = 5;
+
+	private final int edgeSpaceDp;
+	private final int innerSpaceDp;
+
+	public MangaRecommendAdapter2(){
+		this(DEFAULT_EDGE_SPACE_DP, DEFAULT_INNER_SPACE_DP);
+	}
+
+	/**
+	 * @param edgeSpaceDp  space in dp before the first item and after the last one
+	 * @param innerSpaceDp space in dp on every other side of an item
+	 */
+	public MangaRecommendAdapter2(int edgeSpaceDp, int innerSpaceDp){
+		this.edgeSpaceDp = edgeSpaceDp;
+		this.innerSpaceDp = innerSpaceDp;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -35,14 +55,16 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 
-		// Position 0 is checked first, so a single-item list gives its item the left 20dp and a
-		// right 5dp.
+		// Position 0 is checked first, so a single-item list gives its item the edge space on the
+		// left and the inner space on the right.
+		int edgeSpace = ScreenUtils.dpToPx(edgeSpaceDp);
+		int innerSpace = ScreenUtils.dpToPx(innerSpaceDp);
 		if(position==0){
-			convertView.setPadding(ScreenUtils.dpToPx(20),0,ScreenUtils.dpToPx(5),0);
+			convertView.setPadding(edgeSpace,0,innerSpace,0);
 		}else if(position==getCount()-1){
-			convertView.setPadding(ScreenUtils.dpToPx(5),0,ScreenUtils.dpToPx(20),0);
+			convertView.setPadding(innerSpace,0,edgeSpace,0);
 		}else{
-			convertView.setPadding(ScreenUtils.dpToPx(5),0,ScreenUtils.dpToPx(5),0);
+			convertView.setPadding(innerSpace,0,innerSpace,0);
 		}
 
 		GetMangaHideDetailBean.MangasBean item = getItems2().get(position);
